When a road is opened, the view that shows the result receives only the caller's bundle. Nothing guarantees that the requested road id is in it, so the view cannot reliably tell which road it is showing or ask for it again. The id should always arrive with the result, even when the caller passes no bundle, and the caller's own bundle must stay unmodified.

Today openImperialRoad takes an id and a bundle, and the two part ways immediately. The id goes to the load, while the callback builds its ViewAndModel from ImperialRoadTabHostView, the returned entity and the bundle exactly as the caller supplied it. The view therefore learns the id only if the caller happened to put it in the bundle under a key both sides agreed on, or if the entity carries it, which still has to be checked. I would rather not make the view depend on either.

The controller is the one place that always has both values, so it should join them. I add a public key, ROAD_ID_KEY, and store the id under it as an int in the bundle that travels to the view. The bundle is already described as the way to pass parameters to the view, so this needs no new argument, no change to ViewAndModel and no change to the signature. Remembering the id in a field of the controller is the other obvious route, but with two loads under way a single field would describe only the later one, whereas a bundle belongs to its own call.

Writing straight into the caller's bundle would be shorter, but wrong when that bundle is reused. Suppose one bundle holding tab=1 is passed to open road 3 and then road 7 before the first result is back. With a shared bundle, the result for road 3 would arrive labelled 7. With a copy per call, the first view gets tab=1 and id 3, the second tab=1 and id 7, and the caller's bundle still holds just tab=1. Under the present lines both views get tab=1 and no id.

A null bundle needs its own branch, because there is nothing to copy. At present openImperialRoad(5, null) hands null to the view; afterwards it hands over a bundle containing only id 5. That is a visible difference, as is the view receiving a copy instead of the caller's instance: anything put into the original after the call no longer reaches the view. Should a caller already use the same key, the requested id replaces its value in the copy, which is the right winner. I state the copy and the null case in the method's comment, since callers need to know both. RoadQueueItem passes args along to finishItem; if those are the view's own arguments, as is probably the case, the id also stays with that later action.

A test should capture the ViewAndModel given to the callback and pin three things: the id is present alongside the caller's entries, a null bundle still yields the id, and the bundle passed in has no new key afterwards. Two overlapping opens sharing one bundle make a good fourth case. The check for a missing callback stays as it is, so nothing is delivered when none is attached.

@@ -12,6 +12,12 @@
 import org.pelrirel.android.v6.mvc.view.commerce.ImperialRoadTabHostView;
 
 public class ImperialRoadController extends AbstractController {
+	
+	/**
+	 * Key under which the bundle that openImperialRoad delivers to the view holds the id of the
+	 * requested road, stored as an int
+	 */
+	public static final String ROAD_ID_KEY = "imperialRoadId";
 	
 	/**
 	 * Method used to initiate building of empire road
@@ -75,10 +81,21 @@
 	}
 	
 	/**
-	 * Gives the same view and bundle handling as getAsyncService, but starts with a load of the
-	 * given road id.
+	 * Method used to load a road and show it in the same view as getAsyncService. The view also
+	 * gets the id of the road, under ROAD_ID_KEY.
+	 * 
+	 * @param id
+	 *            The id of the road
+	 * @param bundle
+	 * 			  Can be used to pass parameters to the view. The view gets a copy, so the given
+	 * 			  bundle is not changed. If null, the view gets a bundle with only the road id.
 	 */
 	public void openImperialRoad(final int id, final Bundle bundle) {
+		// A copy per call keeps each result paired with its own id, even if the caller reuses
+		// one bundle for several roads.
+		final Bundle viewBundle = bundle != null ? new Bundle(bundle) : new Bundle();
+		viewBundle.putInt(ROAD_ID_KEY, id);
+		
 		ImperialRoadAsyncService service = AsyncServiceFactory
 		.createAsyncService(ImperialRoadAsyncService.class,
 				new AbstractAsyncServiceCallback(callback) {
@@ -86,7 +103,7 @@
 					public <E extends Serializable> void onServiceResult(E entity) {
 						if (callback != null) {
 							ViewAndModel<Serializable> viewAndModel = new ViewAndModel<Serializable>(
-									ImperialRoadTabHostView.class, entity, bundle);
+									ImperialRoadTabHostView.class, entity, viewBundle);
 							callback.onResult(viewAndModel);
 						}
 					}
